The survey list always shows surveys in the order they were loaded, so finished ones sit among those still to do. After completing a survey the user comes back to the same order and has to hunt for the next one, and tapping a finished survey by mistake opens it again. We want surveys without a stored response listed first and completed ones after them, each group otherwise in its usual order, and kept current whenever the screen comes back. After finishing a survey, the list should move to the next open one, even if the screen was recreated meanwhile.

The screen loads its entries once, through loadSurveyMenu, and puts the result in surveys. When it comes back to the front, onResume hands that same list to the adapter again. Nothing on that path asks which surveys already have a response, so the order a user sees after finishing a survey is the order they saw before starting it.

The screen does know the answer, but only asks for it too late. The click listener calls isSurveyCompleted for the tapped position, and if a response exists it shows a toast and passes true for autoStartExtra. So the user finds out that an entry is done by opening it. The same question, asked for each entry before the list is shown, is enough to put the open ones on top.

The order has to be worked out in onResume, because that is where the user arrives after leaving a survey. On a first start onResume also follows onCreate before anything is drawn, so the user never sees the unsorted list. I could order inside loadSurveys as well, but that would ask the repository about every survey twice on each start for no visible gain.

Sorting surveys in place is tempting and wrong over time. If a response were deleted, its survey would move from the completed group to the end of the open group instead of to its usual place. I therefore keep a separate copy of the list as loaded and rebuild from it each time. The copy also never reaches the adapter, so whatever setMenuItems does with the list it is given cannot disturb the reference order.

The rebuild is one pass that drops each survey into an open or a completed list and then joins the two. That keeps the loaded order inside both groups without a comparator, and it asks the repository exactly once per survey. A comparator that queried the repository would ask many times and could even get different answers during one sort.

The result goes into the surveys field as a new list, and that matters for taps. The listener and isSurveyCompleted both look up surveys by position when they run, so they follow the field to the new list. As long as the adapter receives that same list straight away, the row a user taps and the ID that is sent on belong together. All of this happens on the main thread, so no tap can fall between the two steps.

Take surveys 11, 12, 13 and 14 in loaded order, with a response stored only for 11. Today the screen shows 11, 12, 13, 14, and after the user completes 12 it still shows 11, 12, 13, 14. With the new ordering it opens as 12, 13, 14, 11. Once 12 is completed, the pass finds 11 and 12 done and the list becomes 13, 14, 11, 12.

For the scroll position I need to know which survey the user has just finished. The listener notes the ID only in the branch where no response exists yet, so looking at an already completed survey never moves the list. On return, the pass meets that ID among the completed ones and takes the number of open surveys found so far as the target. That number is the position of the next open survey after it in loaded order, since the open ones come first.

Starting again from 12, 13, 14, 11, suppose the user completes 13. The pass has found one open survey, 12, when it reaches 13, so the target is 1, and in the new list 12, 14, 11, 13 that is survey 14. If 14 is completed instead, the count is 2 while only two open surveys exist, so there is nothing after it and the target wraps to 0, which is 12. If no open survey remains at all, the target is also 0, simply the top of the list.

A survey that is opened and abandoned has no stored response, so it stays among the open ones and no target is set. The noted ID is cleared on every successful return, so a later visit to the screen does not jump because of an old tap. If the response is written slightly after the survey screen closes, the list would catch up only at the next return; whether saving can lag like that should still be checked. The tap itself asks the repository afresh, so the toast and autoStartExtra stay right even then.

The activity can be destroyed while a survey is on top of it, for instance when memory is short or, probably, after a rotation. The surveys are then loaded anew, but the noted ID would be gone and the move to the next open survey would silently not happen. I save the ID in the instance state and read it back in onCreate. It is written only when there is one, so an absent key means that no survey is pending, and no special number is needed to stand for nothing.

Failures keep their present shape. The repository check moves to a helper that takes an ID and logs under the same checkSurveyStatus tag, returning false, so one failing lookup leaves that survey in the open group and does not stop the ordering. isSurveyCompleted keeps its signature and its own catch for a bad position. When onCreate has returned early there is no loaded list, and the exception in onResume is caught and logged there as it is now.

After handing over the list I also have the ListView rebuild its rows. setMenuItems probably notifies already, but until now it has only ever been given the same list here, so I do not want correct rows to rest on that guess. The extra call costs one layout. The selection is set after it, so the layout that follows uses the new position.

Tests should pin down the order on first opening with one stored response, and again after a response is stored and the screen resumes. The three scroll cases deserve one each: a following open survey, the wrap to the top, and no move after an abandoned survey. A further case should recreate the activity with a saved ID, and one should tap a row after reordering and check the ID in the intent. SurveyTest reaches this screen from the menu, so any step there that relies on a fixed row after completing a survey needs a look, since that order changes on purpose.

@@ -2,7 +2,8 @@
  * Shows the surveys of one type as MenuItem3 entries from SurveyLoader and opens SurveyV2 for the
  * tapped one. onCreate reads the type from the intent and calls loadSurveys, which fills the
  * surveys and adapter fields. The click listener and isSurveyCompleted index that same surveys
- * list, and onResume passes the list back to the adapter.
+ * list. onResume rebuilds it with the open surveys first and the completed ones after them, passes
+ * it to the adapter and, after a survey was finished, scrolls to the next open one.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -37,11 +38,20 @@
      */
     public static String extraSurveyType = "surveyType";
 
+    /** Instance state key for openedSurveyId. */
+    private static final String stateOpenedSurveyId = "openedSurveyId";
+
     public byte surveyType;
 
     public ListView listView;
     public ArrayList<MenuItem3> surveys;
     public SurveyMenuAdapter adapter;
+
+    /** The surveys in the order of the loader. Never handed to the adapter. */
+    private ArrayList<MenuItem3> loadedSurveys;
+
+    /** ID of the survey that was opened without a stored response, or null if there is none. */
+    private Integer openedSurveyId;
 
 
     /**
@@ -50,12 +60,52 @@
      */
     public boolean isSurveyCompleted(int position) {
         try {
-            int surveyId = surveys.get(position).surveyId;
+            return hasStoredResponse(surveys.get(position).surveyId);
+        } catch (Exception ex) {
+            FileLogger.logException("checkSurveyStatus", ex, getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    /**
+     * Checks the repository for a response to the survey. A failed check is logged and counts as
+     * no response, so the survey stays among the open ones.
+     */
+    private boolean hasStoredResponse(int surveyId) {
+        try {
             return new SurveyRepository(this).hasSurveyResponse(surveyId);
         } catch (Exception ex) {
             FileLogger.logException("checkSurveyStatus", ex, getClass().getSimpleName());
             return false;
         }
+    }
+
+    /**
+     * Rebuilds surveys from loadedSurveys: open surveys first, completed ones after them, both in
+     * the order of the loader. If the opened survey is now completed, returns the position of the
+     * next open survey, or 0 if none follows. Otherwise returns -1.
+     */
+    private int orderOpenSurveysFirst() {
+        ArrayList<MenuItem3> ordered = new ArrayList<>();
+        ArrayList<MenuItem3> completed = new ArrayList<>();
+        int nextOpenPosition = -1;
+        for (MenuItem3 survey : loadedSurveys) {
+            int surveyId = survey.surveyId;
+            if (!hasStoredResponse(surveyId)) {
+                ordered.add(survey);
+            } else {
+                completed.add(survey);
+                if (openedSurveyId != null && openedSurveyId == surveyId) {
+                    nextOpenPosition = ordered.size();
+                }
+            }
+        }
+        if (nextOpenPosition >= ordered.size()) {
+            nextOpenPosition = 0;
+        }
+        ordered.addAll(completed);
+        surveys = ordered;
+        return nextOpenPosition;
     }
 
     public final void loadSurveys() {
@@ -65,6 +115,7 @@
             listView = (ListView) findViewById(R.id.listViewSurvey);
             SurveyLoader loader = new SurveyLoader(SurveyListV2.this);
             surveys = loader.loadSurveyMenu(surveyType);
+            loadedSurveys = new ArrayList<>(surveys);
             adapter = new SurveyMenuAdapter(SurveyListV2.this, surveys,false);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new ThrottledItemClickListener() {
@@ -76,6 +127,7 @@
                     // Completed surveys open too, with autoStartExtra set to true and a toast
                     // shown; surveys without a stored response pass false.
                     if (!isSurveyCompleted(position)) {
+                        openedSurveyId = surveyId;
                         surveyIntent.putExtra(com.evdenor.xnapppresales.forms.SurveyV2.autoStartExtra, false);
                     } else {
                         Toast.makeText(SurveyListV2.this, SurveyListV2.this.getString(R.string.Msg_SurveyCompleted), Toast.LENGTH_SHORT).show();
@@ -101,20 +153,37 @@
         setupToolbars(false, false, true, false, false, new int[]{},
                 new int[]{}, this.getString(R.string.TitleText_SurveyList));
         surveyType = (byte) getIntent().getIntExtra(extraSurveyType, 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateOpenedSurveyId)) {
+            openedSurveyId = savedInstanceState.getInt(stateOpenedSurveyId);
+        }
         loadSurveys();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // If onCreate returned early, adapter is still null, and the resulting exception is only
-        // logged. The list passed here is the one loaded in onCreate; it is not read again from
-        // the loader.
+        // If onCreate returned early, nothing is loaded, and the resulting exception is only
+        // logged. The surveys are those loaded in onCreate; only their order is worked out again
+        // here, not read from the loader.
         try {
-            // Hand the loaded surveys to the adapter again
+            int nextOpenPosition = orderOpenSurveysFirst();
             adapter.setMenuItems(surveys);
+            listView.invalidateViews();
+            if (nextOpenPosition >= 0) {
+                listView.setSelection(nextOpenPosition);
+            }
+            openedSurveyId = null;
         } catch (Exception ex) {
             FileLogger.logException("onResume", ex, getClass().getSimpleName());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the list still moves on if it is recreated while the survey is open.
+        if (openedSurveyId != null) {
+            outState.putInt(stateOpenedSurveyId, openedSurveyId);
         }
     }
 
